Each change entry in a work response carries an answer version and a correct version as int, while the response's own version is a long. If the versions come from the same counter, as they probably do, then any value above the int range cannot be held by an entry. It either fails to load or arrives wrapped to a wrong number, and the entry then compares wrongly with the response version. All three versions should hold the same range of values, so entries can be compared safely with the response version. The field names and the response format must stay as they are.

The class has a top-level `version` declared as long. Each nested `ChangesBean` holds two versions of its own, `answerVersion` and `correctVersion`, and both are declared as int. Their getters return int and their setters take int. The comment on `version` even says this outright: the top-level value is long, the per-entry values are int, "so they do not share a range." That comment describes the bug rather than a design choice. A response is one snapshot, and its three versions are plainly meant to be read against each other. The header comment says callers decide how the entries relate to the version.

The failure is easy to state. The bean is filled from a server reply. `WorkOutput` is used as the type parameter of an `AbstractHttpCodeCallback`, so it is probably deserialized by field type. Suppose the server sends an answer version of 3000000000, which is larger than Integer.MAX_VALUE (2147483647). An int field cannot hold that value. A JSON parser that maps by field type rejects the number and the whole response is lost. Code that narrows the value itself instead ends up with -1294967296, a negative version that looks older than everything else. The top-level `version` handles the same number without trouble, because it is a long. So the two sides of any "is this entry newer than the snapshot" check live in different ranges. Once the counter passes the int limit, that check is wrong for every entry.

For small values nothing is visibly broken today. An entry with `answerVersion` 5 compared against a `version` of 5L gives the expected result, because Java widens the int for the comparison. That is why the weakness is easy to miss. It only shows once the counter grows, and then it shows everywhere at once.

The fix I want is to declare `answerVersion` and `correctVersion` as long, and to change their getters and setters to match. The alternative the code half suggests is to narrow the top-level `version` to int so that all three agree. That would be worse. It moves the overflow to the one field that currently works, and it throws away range the server clearly expects to use. Another option is to keep the int fields and add long companions beside them. That would leave two sources of truth for the same JSON key, and the deserializer could only fill one of them. Widening the two entry fields is the smallest change that makes the three versions share a range.

Compatibility for the setters is straightforward. `setAnswerVersion(long)` and `setCorrectVersion(long)` still accept every int argument a caller passes today, because Java widens int to long at the call site. The getters are the part to watch. Returning long from `getAnswerVersion` and `getCorrectVersion` still compiles wherever the result is compared, passed to a long parameter, or stored in a long. A caller that assigns the result straight into an int local would stop compiling. Such callers probably do not exist, since the obvious use is comparing with `getVersion()`, but that still has to be checked in the review model that consumes these entries. The known uses iterate `getChanges()`, check it for null, and take `WorkOutput` as a parameter and a callback type, and those lines are untouched.

The wire format does not change. The field names stay `answerVersion` and `correctVersion`, and a JSON number is the same JSON number whether it lands in an int or a long. Responses that parse today keep parsing, with the same values. Responses whose versions exceed the int range now parse too, instead of failing or wrapping. Defaults stay the same: a new `ChangesBean` still starts with both versions at zero, now 0L instead of 0.

Two comments need mending. The comment on `version` becomes false once the types agree, so I rewrite it to say that all versions in a response share one range and can be compared directly. I also add a short note on each of the two entry fields saying why they are long. Without it, a later reader tidying the bean might narrow them back to int to match `studentId` or `commitTimes`. The comment on the three `UpdateAt` times stays accurate, because those fields were already long and do not change.

Edge cases are few, because the class does no arithmetic. Negative values pass through unchanged, as before. Values between Integer.MAX_VALUE and Long.MAX_VALUE are the new case and must round-trip exactly. Nothing here narrows a long back to int, so no silent truncation remains inside the bean.

A test should deserialize a change entry whose `answerVersion` and `correctVersion` are both 3000000000. It should assert that the getters return exactly 3000000000L, and that an entry with `answerVersion` one above a top-level `version` of 3000000000 compares as newer. A second case should confirm that a small value such as 5 still round-trips as 5L through `setAnswerVersion` with an int argument. That pins down that existing int-based callers keep working.

@@ -11,8 +11,9 @@
 public class WorkOutput {
 
     /**
-     * The top-level version is long, whereas each entry's answerVersion and correctVersion are
-     * int, so they do not share a range.
+     * The top-level version is long, and each entry's answerVersion and correctVersion are long
+     * as well, so every version in one response shares a single range and an entry's versions
+     * can be compared directly with this one.
      */
     private long version;
 
@@ -52,10 +53,18 @@
          * between them; setting one leaves the others unchanged, 0 on a new entry.
          */
         private long updateAt;
-        private int answerVersion;
+        /**
+         * answerVersion is long like the top-level version; an int could not hold a version past
+         * Integer.MAX_VALUE, and the entry would then not compare correctly with that version.
+         */
+        private long answerVersion;
         private String correct;
         private long correctUpdateAt;
-        private int correctVersion;
+        /**
+         * correctVersion is long for the same reason as answerVersion: it is read against the
+         * top-level version and must hold the same range.
+         */
+        private long correctVersion;
         /**
          * redoCommit starts false and is independent of commitTimes; for example, commitTimes 2
          * with redoCommit false is a valid state here.
@@ -132,11 +141,11 @@
             this.updateAt = updateAt;
         }
 
-        public int getAnswerVersion() {
+        public long getAnswerVersion() {
             return answerVersion;
         }
 
-        public void setAnswerVersion(int answerVersion) {
+        public void setAnswerVersion(long answerVersion) {
             this.answerVersion = answerVersion;
         }
 
@@ -156,11 +165,11 @@
             this.correctUpdateAt = correctUpdateAt;
         }
 
-        public int getCorrectVersion() {
+        public long getCorrectVersion() {
             return correctVersion;
         }
 
-        public void setCorrectVersion(int correctVersion) {
+        public void setCorrectVersion(long correctVersion) {
             this.correctVersion = correctVersion;
         }
 
